When this screen is opened with only an activity id and the detail request fails, the user gets a brief connection toast and is left on an empty page. The reply button may still show as the layout defines it but does nothing, and the only way out is the back key. There is no way to try loading again. A failed detail load should instead ask whether to fetch the details again or leave the screen, with leaving working exactly as back does. The reply button should stay hidden until the details and their state have arrived.

Today the screen gets its data in one of two ways. If the extras carry a ZxhdBean, initDatas fills every label straight away. If they carry only an "id" string, initDatas stores it in zxhdid, shows the loading dialog and starts request 2. The labels are filled later in onSuccess case 2, with a copy of the same seven setText calls plus the state assignment and checkCx.

The failure path is where the gap lies. When request 2 comes back with a null result, onSuccess dismisses the loading dialog and shows msg_connect_error. The id check under it only handles request 1, so for request 2 nothing else happens. The title, time, address, contact and content views keep whatever the layout gives them. state stays null. Nobody calls checkCx on this path, so tv_scan keeps the visibility it has in the layout. Tapping it does nothing because "001".equals(null) is false. The user sees a dead screen and can only press back.

Take the call the program already makes: a start with only the extra "id" set to "a1" while the server is unreachable. Under the present lines that gives exactly one toast and an empty detail page with no reply state. Under the new lines the same toast still appears, so nothing that checks for it changes. The reply view is INVISIBLE because checkCx ran with a null state before the fetch. A dialog then asks whether to retry or go back. Retry re-sends request 2 with zxhdid still "a1". Back takes the same route as the back arrow.

To make this work cleanly, three pieces of logic need to stop being copy-pasted. The first is filling the screen from the bean, which now has a third caller path through retry. The second is issuing request 2, which initDatas and the retry button both need. The third is the back navigation, which the retry dialog's back button needs alongside onKeyDown and the ll_back case. I pull each into a private method: showDetails, loadDetails and goBack. Leaving a third copy of the loop over mApplication.getmActivities() inside a dialog listener would make the three exits drift apart sooner or later.

showDetails takes the state from zxhdBean, runs checkCx and sets the seven text views with the same strings and formatting as both current copies. The bean branch of initDatas still sets zxhdid from the bean first and then calls it. onSuccess case 2 keeps its cast and its non-null check and then calls it. The shown text and the reply button's visibility come out identical for both sources.

I considered a simpler route: keep the toast and just call checkCx in the failure branch so the dead button disappears. That hides the symptom but still strands the user on an empty page with no way to reload. I also considered retrying request 2 automatically. That could loop against a server that is down, and it keeps the loading dialog up with no way out. An explicit choice between retry and back is the smallest thing that actually resolves the state.

The dialog follows the file's own style. It uses AlertDialog.Builder with a hard-coded Chinese title and button labels like those of the existing choice and reason dialogs, the info icon, and msg_connect_error as the message so the text matches the toast. I make it non-cancelable. Otherwise a tap outside or the back key would dismiss it and land the user on the very dead screen this change is meant to remove. The back button in it does what back already does.

There is one edge I have to guard. isExistCheck may call finish() when the application's list holds exactly one activity. According to the comment in onCreate, initViews, initEvents and initDatas still run afterwards. So on a screen that is already finishing, request 2 is still sent. If it then fails, showing a dialog on that activity would probably raise a window error, because the activity is going away. showRetryDialog therefore returns early when isFinishing() is true. In that case the toast is all the user gets, the same as today. I deliberately do not change isExistCheck or onCreate. That redirect flow belongs to its own job, and the test start that runs while the server is down should see the same toast it sees now.

The early checkCx in the id-only branch of initDatas matters too. At that point state is null, so checkCx sets tv_scan to INVISIBLE. That keeps the reply button away from the user until the details and their state arrive. When case 2 succeeds, showDetails sets the state and checkCx shows the button again if the state is "001". Because checkCx uses INVISIBLE rather than GONE, the layout does not jump when the button reappears.

The retry goes through loadDetails, which shows the msg_geting loading dialog and queues request 2 again. getData for id 2 reads zxhdid, and nothing clears zxhdid on failure, so the retry asks for the same activity. The retry dialog is dismissed before the new request starts, so at most one of them is on screen at a time. A second failure opens a fresh one from onSuccess.

Request 1 is untouched. The choice dialog, the reason dialog and the reset of state to "001" after a failed or empty reply behave as before. A failed reply still shows only the toast, because the new branch applies only to id 2. The user already has the reply button there and can simply try again.

goBack keeps the body of both current copies unchanged, including the substring match on "ZxhdListActivity" and the final defaultFinish. onKeyDown still calls super.onKeyDown afterwards and still returns its result, so the key handling the comment there describes stays as it is. The ll_back case becomes a call plus break.

A second example shows the unchanged path. A bean from the extras with state "002" still has its id copied into zxhdid. showDetails sets state to "002", checkCx hides tv_scan, and the seven labels get the same prefixed strings as before, so a screen opened from the list looks exactly as it does now.

A test should pin down several points. A start with only "id" while the server is down still shows msg_connect_error and leaves tv_scan INVISIBLE. A retry dialog is showing unless the activity is finishing. Its retry button sends request 2 again for the same id. Its back button starts ZxhdListActivity when none is open and finishes the screen. A start with a bean whose state is "001" shows tv_scan, while state "002" or "003" hides it. The header comment gains a clause about the retry offer, and the two onSuccess comments are reworded to match the new calls.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's details and lets the user reply to it. The ZxhdBean comes either from the
- * extras or from a fetch by id (request 2). Only state "001" shows the reply view. Choosing the
+ * extras or from a fetch by id (request 2), and a failed fetch offers to retry it or go back.
+ * Only state "001" shows the reply view. Choosing the
  * first option sends state "002" with an empty reason, and the second asks for a reason and sends
  * "003", both as request 1. A failed reply puts state back to "001", and onSuccess re-runs checkCx
  * after a reply succeeds. Back and the back key both start ZxhdListActivity if no activity in the
@@ -90,20 +91,35 @@
 		// known and the details arrive in onSuccess case 2.
 		if(zxhdBean != null){
 			zxhdid = zxhdBean.getId();
-			state = zxhdBean.getState();
-			checkCx();
-			((TextView) findViewById(R.id.tv_titlename)).setText(zxhdBean.getTitle());//活动标题
-			((TextView) findViewById(R.id.tv_time)).setText(getString(R.string.act_zxhd_sj)+DateUtils.formatDate(this, Long.parseLong(zxhdBean.getStart_time()))+"~"+DateUtils.formatDate(this, Long.parseLong(zxhdBean.getEnd_time())));//活动时间
-			((TextView) findViewById(R.id.tv_address)).setText(getString(R.string.act_zxhd_addr)+zxhdBean.getAddress());//活动地址
-			((TextView) findViewById(R.id.tv_llr)).setText(getString(R.string.act_zxhd_llr)+zxhdBean.getLinkman());//联络人
-			((TextView) findViewById(R.id.tv_lldh)).setText(getString(R.string.act_zxhd_lldh)+zxhdBean.getLinkman_phone());//联络人电话
-			((TextView) findViewById(R.id.tv_llyx)).setText(getString(R.string.act_zxhd_llyx)+zxhdBean.getLinkman_email());//联络人邮箱
-			((TextView) findViewById(R.id.tv_content)).setText(zxhdBean.getContext());//活动内容
+			showDetails();
 		}else{
 			zxhdid = bundle.getString("id");
-			showLoadingDialog(getString(R.string.msg_geting));
-			putAsyncTask(new QueryData(2, this).getData());
-		}
+			// state is still null here, so the reply view stays hidden until the details and
+			// their state have arrived.
+			checkCx();
+			loadDetails();
+		}
+	}
+
+	//显示活动详情
+	private void showDetails() {
+		// Used for a bean from the extras and for one returned by request 2 alike.
+		state = zxhdBean.getState();
+		checkCx();
+		((TextView) findViewById(R.id.tv_titlename)).setText(zxhdBean.getTitle());//活动标题
+		((TextView) findViewById(R.id.tv_time)).setText(getString(R.string.act_zxhd_sj)+DateUtils.formatDate(this, Long.parseLong(zxhdBean.getStart_time()))+"~"+DateUtils.formatDate(this, Long.parseLong(zxhdBean.getEnd_time())));//活动时间
+		((TextView) findViewById(R.id.tv_address)).setText(getString(R.string.act_zxhd_addr)+zxhdBean.getAddress());//活动地址
+		((TextView) findViewById(R.id.tv_llr)).setText(getString(R.string.act_zxhd_llr)+zxhdBean.getLinkman());//联络人
+		((TextView) findViewById(R.id.tv_lldh)).setText(getString(R.string.act_zxhd_lldh)+zxhdBean.getLinkman_phone());//联络人电话
+		((TextView) findViewById(R.id.tv_llyx)).setText(getString(R.string.act_zxhd_llyx)+zxhdBean.getLinkman_email());//联络人邮箱
+		((TextView) findViewById(R.id.tv_content)).setText(zxhdBean.getContext());//活动内容
+	}
+
+	//获取活动详情
+	private void loadDetails() {
+		// Request 2 asks for the activity in zxhdid, also when it is sent again after a failure.
+		showLoadingDialog(getString(R.string.msg_geting));
+		putAsyncTask(new QueryData(2, this).getData());
 	}
 
 	 //按返回键
@@ -112,21 +128,27 @@
 		// Same back handling as the ll_back view. Afterwards super.onKeyDown still receives the
 		// key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ArrayList<Activity> activities = mApplication.getmActivities();
-			boolean flag = false;
-			for(Activity activity:activities){
-				// Matching by substring of the class name means any class whose name contains
-				// "ZxhdListActivity" counts as the list screen.
-				if(activity.getClass().getName().toString().contains("ZxhdListActivity")){
-					flag = true;
-				}
+			goBack();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	//返回
+	private void goBack() {
+		// Shared by the back key, the ll_back view and the retry prompt after a failed fetch.
+		ArrayList<Activity> activities = mApplication.getmActivities();
+		boolean flag = false;
+		for(Activity activity:activities){
+			// Matching by substring of the class name means any class whose name contains
+			// "ZxhdListActivity" counts as the list screen.
+			if(activity.getClass().getName().toString().contains("ZxhdListActivity")){
+				flag = true;
 			}
-			if(!flag){
-				startActivity(ZxhdListActivity.class);
-			}
-			defaultFinish();
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		if(!flag){
+			startActivity(ZxhdListActivity.class);
+		}
+		defaultFinish();
 	}
 	
 	@Override
@@ -146,17 +168,7 @@
 			startActivity(ArrangeDateActivity.class, bundle);
 			break;
 		case R.id.ll_back://返回
-			ArrayList<Activity> activities = mApplication.getmActivities();
-			boolean flag = false;
-			for(Activity activity:activities){
-				if(activity.getClass().getName().toString().contains("ZxhdListActivity")){
-					flag = true;
-				}
-			}
-			if(!flag){
-				startActivity(ZxhdListActivity.class);
-			}
-			defaultFinish();
+			goBack();
 			break;
 		}
 	}
@@ -223,6 +235,31 @@
 		return result;
 	}
 
+	//获取详情失败，提示重试
+	private void showRetryDialog() {
+		// A screen that is already finishing, for example after isExistCheck, gets no prompt; the
+		// toast is all it shows.
+		if(isFinishing()){
+			return;
+		}
+		// Not cancelable, so the user cannot be left on the empty screen without a choice.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(R.string.msg_connect_error).setIcon(android.R.drawable.ic_dialog_info)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDetails();
+				}
+			}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					goBack();
+				}
+			}).show();
+	}
+
 	//控制状态
 	private void checkCx() {
 		// The reply view is hidden with INVISIBLE rather than GONE, so it keeps its place in the
@@ -239,11 +276,13 @@
 		dismissLoadingDialog();
 		if(result == null){
 			showCustomToast(R.string.msg_connect_error);
-			// Only a failed reply resets state; a failed detail fetch leaves the fields as the
-			// layout shows them.
+			// Only a failed reply resets state. A failed detail fetch leaves the fields as the
+			// layout shows them and offers to fetch them again or leave the screen.
 			if(id == 1){
 				// 回执未送达，可再次回执
 				state = "001";
+			}else if(id == 2){
+				showRetryDialog();
 			}
 		}else{
 			switch (id) {
@@ -264,18 +303,10 @@
 				break;
 			case 2:
 				zxhdBean = (ZxhdBean) result;
-				// A non-null bean fills the screen the same way initDatas does, and its state
-				// decides whether the reply view shows.
+				// A non-null bean fills the screen through showDetails, as a bean from the extras
+				// does, and its state decides whether the reply view shows.
 				if(zxhdBean != null){
-					state = zxhdBean.getState();
-					checkCx();
-					((TextView) findViewById(R.id.tv_titlename)).setText(zxhdBean.getTitle());//活动标题
-					((TextView) findViewById(R.id.tv_time)).setText(getString(R.string.act_zxhd_sj)+DateUtils.formatDate(this, Long.parseLong(zxhdBean.getStart_time()))+"~"+DateUtils.formatDate(this, Long.parseLong(zxhdBean.getEnd_time())));//活动时间
-					((TextView) findViewById(R.id.tv_address)).setText(getString(R.string.act_zxhd_addr)+zxhdBean.getAddress());//活动地址
-					((TextView) findViewById(R.id.tv_llr)).setText(getString(R.string.act_zxhd_llr)+zxhdBean.getLinkman());//联络人
-					((TextView) findViewById(R.id.tv_lldh)).setText(getString(R.string.act_zxhd_lldh)+zxhdBean.getLinkman_phone());//联络人电话
-					((TextView) findViewById(R.id.tv_llyx)).setText(getString(R.string.act_zxhd_llyx)+zxhdBean.getLinkman_email());//联络人邮箱
-					((TextView) findViewById(R.id.tv_content)).setText(zxhdBean.getContext());//活动内容
+					showDetails();
 				}
 				break;
 			}
